The predefined validation rules leave no trace of what they are made of. The order of checks in a rule decides which failure reason a user gets, yet someone reading a log cannot tell which checks a rule holds or in what order. Names do not help much: digitRule, for instance, only checks length.

When fine-level logging is enabled for this class, the log should show each predefined rule once, by name, with the kinds of checks it runs in order. The length limits need not appear. Validation results and the way callers obtain rules must stay the same, and default log levels should stay quiet.

The class builds nine FieldValidator objects in static fields, each with its own constructor call that wraps one or more validators in a list. Nothing is recorded while that happens. If a screen rejects an input with an unexpected reason, the reason is all there is to go on. Which checks stood ahead of the one that failed can only be learned by opening the source.

That matters because order is part of the behaviour here. The comment on passwordRule says that checks run in order, and its examples depend on it: "abcdef" passes the length check and fails with NoUppercase, although it has no digit either. A log reader who sees NoUppercase cannot know that the digit check comes later in the list. The names can mislead as well. digitRule holds a MinLengthValidator and a MaxLengthValidator, both with 9, and no digit check at all, while passwordAltRule is the one that ends in DigitsOnlyValidator.

The natural moment to record this is when a rule is built. I want one private helper, rule, that takes the field's name and its validators, creates the FieldValidator and writes one line with the name and the checks in sequence. All nine fields go through it, so none can be missing from the log. The same array feeds both the validator list and the message, so the logged order cannot drift from the order that is really used.

I considered logging in the getters instead, since that would show which rule a screen asks for. The fields are public, though, so code that reads them directly would bypass the log, and every fetch would repeat the same composition. Callers such as the password presenter already name their rule at the call, as in getPasswordRule().validate(this.password), so the missing knowledge is mostly what stands behind that name. One line per rule at class initialisation answers that without noise.

For the check names I use the simple class name of each validator. Printing the validator object directly would depend on whatever its toString gives, which I would have to check for each class, and a default one would only add a hash. The cost is that limits do not appear: minLength4Rule reports MinLengthValidator without the 4. I could pass a handwritten description beside the validators, but that is a second copy of the facts and could become wrong when someone changes a limit. I prefer a line that is always true and points to the right field, where the limit is written.

The construction itself has to stay equivalent. Every present call passes false, 2 and null after the list, and the existing comment explains that the mask makes required false whatever boolean precedes it. The helper passes the same three values, and that explanation moves to the helper, because that becomes the only place where the mask occurs. The rules with a single validator now go through the array form of listOf, which the longer rules already use. The list still holds the same single element, so validation sees no difference. The varargs array is created for each call and nothing writes to it afterwards.

Static initialisation order needs care. Static fields are initialised from top to bottom, and the helper uses the logger while the rules are being built. The logger therefore has to stand above the first rule; below them it would still be null and the class would fail to initialise. A short comment on the field says so, since moving it down would look harmless. INSTANCE can stay in front, because its constructor does nothing.

I take java.util.logging, as it is in the standard library and brings no new dependency. The lines go out at FINE, which the usual INFO default leaves out. The text is assembled only behind an isLoggable check, so with default settings each rule costs one level test when the class loads. One consequence deserves a comment: the lines are written once, during initialisation, so the level has to be raised before anything touches the class. Raising it later shows nothing for that process.

Take passwordAltRule with the input "12a4". Today the result is InvalidFormat and the log holds nothing. Afterwards the result is still InvalidFormat, and with FINE enabled early enough the log also holds "passwordAltRule checks in order: MinLengthValidator, MaxLengthValidator, DigitsOnlyValidator", which shows that both length checks come before the one that rejects the letter. For digitRule the line reads "digitRule checks in order: MinLengthValidator, MaxLengthValidator", which makes it plain that no digit check is involved.

Callers notice nothing else. The fields keep their names, types and visibility, and each still holds one object for the life of the class. That last point counts, because the account confirmation dialog uses the minLength4Rule object as a map key and also hands it to a text watcher. Input values never reach the log either: the helper runs before any validation and only knows rule names and validator classes, so passwords and secret words stay out of it.

A test should attach a handler to the class's logger at FINE before the class is first used, then expect exactly nine records, one per field name, with the passwordRule record listing its five checks in sequence. Since initialisation happens once per class loader, that test probably needs a fresh process or its own loader. Beside it, a few results should be pinned: "abc" gives TooShort and "abcdef" gives NoUppercase under passwordRule, and "" gives Empty under lettersRule.

@@ -5,6 +5,8 @@
  */
 package app.validation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -15,54 +17,78 @@
     public static final ValidationRules INSTANCE = new ValidationRules();
 
     /**
-     * The trailing mask 2 makes FieldValidator set required to false, whatever boolean comes
-     * before it; every rule here is built this way. notEmptyRule, notEmptyAltRule and nonEmptyRule
-     * each hold only NotEmptyValidator, so they give the same results.
+     * Must stay above the rules: they are built in field order and log while being built.
      */
-    public static final FieldValidator notEmptyRule = new FieldValidator(
-        CollectionsKt.listOf((Validator) NotEmptyValidator.INSTANCE), false, 2, null);
-    public static final FieldValidator notEmptyAltRule = new FieldValidator(
-        CollectionsKt.listOf((Validator) NotEmptyValidator.INSTANCE), false, 2, null);
-    public static final FieldValidator minLength4Rule = new FieldValidator(
-        CollectionsKt.listOf((Validator) new MinLengthValidator(4)), false, 2, null);
+    private static final Logger LOGGER = Logger.getLogger(ValidationRules.class.getName());
+
+    /**
+     * notEmptyRule, notEmptyAltRule and nonEmptyRule each hold only NotEmptyValidator, so they
+     * give the same results.
+     */
+    public static final FieldValidator notEmptyRule = rule(
+        "notEmptyRule", NotEmptyValidator.INSTANCE);
+    public static final FieldValidator notEmptyAltRule = rule(
+        "notEmptyAltRule", NotEmptyValidator.INSTANCE);
+    public static final FieldValidator minLength4Rule = rule(
+        "minLength4Rule", new MinLengthValidator(4));
     /**
      * Requires exactly 9 characters through equal minimum and maximum: "12345678" fails with
      * TooShort, "1234567890" with TooLong.
      */
-    public static final FieldValidator digitRule = new FieldValidator(
-        CollectionsKt.listOf(new Validator[]{new MinLengthValidator(9), new MaxLengthValidator(9)}), false, 2, null);
-    public static final FieldValidator entryRule = new FieldValidator(
-        CollectionsKt.listOf((Validator) EntryValidator.INSTANCE), false, 2, null);
+    public static final FieldValidator digitRule = rule(
+        "digitRule", new MinLengthValidator(9), new MaxLengthValidator(9));
+    public static final FieldValidator entryRule = rule(
+        "entryRule", EntryValidator.INSTANCE);
     /**
      * Checks run in order: "abc" fails with TooShort, "abcdef" passes the length check but fails
      * with NoUppercase, "Abcdef" fails with NoDigit, and "Abcdef1" passes all five.
      */
-    public static final FieldValidator passwordRule = new FieldValidator(CollectionsKt.listOf(new Validator[]{
+    public static final FieldValidator passwordRule = rule("passwordRule",
             new MinLengthValidator(6),
             ContainsUppercaseValidator.INSTANCE,
             ContainsDigitValidator.INSTANCE,
             ContainsLowercaseValidator.INSTANCE,
-            AlphanumericValidator.INSTANCE}), false, 2, null);
-    public static final FieldValidator nonEmptyRule = new FieldValidator(CollectionsKt.listOf(NotEmptyValidator.INSTANCE), false, 2, null);
+            AlphanumericValidator.INSTANCE);
+    public static final FieldValidator nonEmptyRule = rule(
+        "nonEmptyRule", NotEmptyValidator.INSTANCE);
     /**
      * Exactly four ASCII digits: "123" fails with TooShort and "12a4" with InvalidFormat. A null
      * input passes both length checks but fails DigitsOnlyValidator with Empty.
      */
-    public static final FieldValidator passwordAltRule = new FieldValidator(CollectionsKt.listOf(new Validator[]{
+    public static final FieldValidator passwordAltRule = rule("passwordAltRule",
         new MinLengthValidator(4),
         new MaxLengthValidator(4),
-        DigitsOnlyValidator.INSTANCE}), false, 2, null);
+        DigitsOnlyValidator.INSTANCE);
     /**
      * NotEmptyValidator comes first because LettersOnlyValidator alone would accept "", so ""
      * fails here with Empty.
      */
-    public static final FieldValidator lettersRule =
-        new FieldValidator(CollectionsKt.listOf(new Validator[]{
+    public static final FieldValidator lettersRule = rule("lettersRule",
             NotEmptyValidator.INSTANCE,
-            LettersOnlyValidator.INSTANCE}), false, 2, null);
+            LettersOnlyValidator.INSTANCE);
 
     private ValidationRules() {
         // no instance of the class
+    }
+
+    /**
+     * Builds a rule and logs its name and checks, in the order they run, at FINE. This happens once,
+     * while the class is initialised, so the level has to be set before the class is first used.
+     * The trailing mask 2 makes FieldValidator set required to false, whatever boolean comes
+     * before it; every rule here is built this way.
+     */
+    private static FieldValidator rule(String name, Validator... validators) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder checks = new StringBuilder();
+            for (Validator validator : validators) {
+                if (checks.length() > 0) {
+                    checks.append(", ");
+                }
+                checks.append(validator.getClass().getSimpleName());
+            }
+            LOGGER.fine(name + " checks in order: " + checks);
+        }
+        return new FieldValidator(CollectionsKt.listOf(validators), false, 2, null);
     }
 
     public final FieldValidator getNotEmptyRule() {
